The combined section list never hears about changes inside its sections. When one of the wrapped adapters calls notifyDataSetChanged or notifyDataSetInvalidated, nothing reaches the list that shows the combined adapter. It keeps showing stale rows, and when the row count shifts it can fail on its next layout. Today every caller has to remember to notify the outer adapter by hand. The combined adapter should pass on a section's change notifications by itself while it is in use. It should also stop holding on to the section adapters once nothing observes it.

The class concatenates several adapters into one flat list. Each section contributes a header row followed by its adapter's rows. getCount, getItem, getItemViewType and getView all walk the sections list and read each section adapter's getCount on every call. The numbers are always computed fresh, so the data side is fine. The gap is on the notification side. The class extends BaseAdapter and never overrides registerDataSetObserver, and it never registers anything on the adapters it wraps. A ListView attached to it registers its observer only on the composite, and the composite only fires when someone calls notifyDataSetChanged on it directly.

In practice a section is something like a chapters adapter whose rows change when data loads. That adapter calls its own notifyDataSetChanged, and the observers it has are only the ones registered on it. Nobody registered on it, so the call goes nowhere. The ListView keeps its cached item count and its laid-out rows. Take a composite with two sections, the first holding 3 rows and the second 2. getCount gives 4 + 3 = 7. If the first section grows to 5 rows and announces it, the composite's getCount now returns 6 + 3 = 9, but the list still believes there are 7. On the platform's list views, a mismatch between the cached count and the adapter's count at layout time probably ends in an IllegalStateException about the content changing without a notification. At best the new rows simply do not appear until some unrelated event refreshes the list.

The fix belongs in the composite itself, because only it knows which adapters it wraps. It needs one DataSetObserver that it places on each section adapter, and that observer turns a section's announcement into a notifyDataSetChanged on the composite. BaseAdapter's own observable then carries it to whatever list is attached. With the change, the example above gives the list a change event as soon as the first section announces. The list re-reads getCount, gets 9, and lays out the two new rows under the first header.

The naive way would be to register on each adapter inside addSection and never let go. I don't want that. Section adapters often live longer than the screen, and a registered observer is a strong reference from the section adapter back to the composite. That reference is an anonymous subclass, and through it the composite probably holds the fragment or activity that built it. Keeping the registration forever would pin those objects for as long as the section adapter lives. So the composite should only observe its sections while something observes it.

BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver as overridable methods. I override both and keep a count of registered observers. When the count goes from zero to one, I start listening to the sections. When it drops back to zero, I stop. List views probably register on setAdapter or attach and unregister on detach or when the adapter is replaced, so this ties the section registrations to the composite's real use. I call super first in both methods. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException for one already registered or for one it doesn't hold. Calling super first means a refused call throws before the count moves, and the count stays in step with the real registrations.

A flag records whether the section observer is currently registered. Without it, a stop while not started, or a start while already started, would try to unregister something never registered or register it twice. Both would throw from the section adapters' observables. The start and stop helpers check the flag and return early when there is nothing to do.

The same adapter may be passed to addSection twice, for example under two captions. DataSetObservable refuses a second registration of the same observer object, so registering once per section would throw. I add a small helper that says whether the section at a given index is the first one to use its adapter. It compares by identity, because the observable's bookkeeping is per adapter instance and an adapter's equals says nothing about that. The start and stop loops only touch an adapter at its first use, so each distinct adapter carries the observer exactly once and loses it exactly once.

addSection can also be called while the composite is already observed. In that case the new adapter should be observed at once, unless an earlier section already shows the same instance. Because the section is appended before the check, the helper can be asked about the last index directly, and the same identity rule applies. I don't make addSection itself fire a change. Callers build their sections before attaching the adapter, and a list reads getViewTypeCount when the adapter is set. A section added afterwards would change that count, and announcing it would not make it safe. I state that in addSection's doc comment rather than pretend the composite can handle it.

Invalidation needs a choice. The composite could forward a section's onInvalidated as its own notifyDataSetInvalidated. That tells the list the whole data set is gone, and the list probably drops everything, including rows of sections that are perfectly valid. A section being invalidated only means that section's rows are no longer available. For the composite as a whole that is a change in content. So I forward both onChanged and onInvalidated as notifyDataSetChanged, and the observer's comment says why.

The fixed-view sections built by the second addSection are anonymous BaseAdapters that never notify. Observing them costs a list entry and nothing more. They go through the same path, so there is no special case.

Subclasses that keep their own section list and override the row methods still work. The composite's private sections list stays empty for them, so starting and stopping to listen loop over nothing. The register and unregister overrides just defer to BaseAdapter. The anonymous subclasses built in the activity and fragment code only implement getHeaderView and call addSection, which keeps its signatures.

Every public method keeps its signature and its results. getItem, getCount, the view type mapping, isEnabled and getView are untouched. The visible difference is that a section's notifications now reach the composite's observers while it is observed. I also update the class comment to say so, since it currently describes only the row layout.

The only new import is android.database.DataSetObserver, which BaseAdapter's own methods already use. Everything else is the existing Adapter API: registerDataSetObserver and unregisterDataSetObserver on the section adapters, and notifyDataSetChanged on the composite.

A test should pin down a few behaviours. First, registering one observer on the composite and then calling notifyDataSetChanged on a section adapter triggers that observer's onChanged once. Second, a section's notifyDataSetInvalidated reaches the composite's observer as onChanged, not onInvalidated. Third, after the last observer unregisters, a section notification no longer reaches anything, and the section adapter's observable holds no observer from the composite. Fourth, adding the same adapter under two captions and then registering does not throw, and a change in that adapter reaches the observer once. Fifth, a section added while an observer is registered is observed immediately. Sixth, registering the same observer twice on the composite still throws and leaves the count consistent, so a later single unregister still stops the listening.

@@ -1,5 +1,6 @@
 package org.welvovan.common.android;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,6 +12,10 @@
 /**
  * Shows several adapters as one list. Each section takes one header row, then its adapter's rows,
  * so flat positions run across sections in order. A header row's item is its caption.
+ * <p>
+ * While anything observes this adapter, it observes every section's adapter in turn, so a change
+ * announced by a section (notifyDataSetChanged or notifyDataSetInvalidated) is passed on as a
+ * change of the whole list. Once its last observer is gone it lets go of the section adapters again.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
 
@@ -28,8 +33,51 @@
 
     private final List<Section> sections = new ArrayList<Section>();
 
+    /**
+     * Passes a section's notifications on to this adapter's own observers. An invalidated section
+     * only means that section's rows are gone; the other sections still hold valid rows, so the
+     * combined list reports a change rather than invalidating itself.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Number of observers registered on this adapter. */
+    private int observerCount = 0;
+
+    /** Whether sectionObserver is registered on the section adapters. */
+    private boolean listeningToSections = false;
+
+    /**
+     * Adds a section at the end. Sections should be added before the adapter is handed to a list,
+     * since a list reads the view type count when the adapter is set. A section added later is
+     * still observed right away if this adapter is being observed.
+     */
     public void addSection(String caption, Adapter adapter) {
         sections.add(new Section(caption, adapter));
+        if (listeningToSections && isFirstUse(sections.size() - 1)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+    }
+
+    /**
+     * Whether the section at index is the first to show its adapter. An adapter shown by several
+     * sections carries sectionObserver only once, since an observable refuses the same observer twice.
+     */
+    private boolean isFirstUse(int index) {
+        Adapter adapter = sections.get(index).adapter;
+        for (int i = 0; i < index; i++) {
+            if (sections.get(i).adapter == adapter) return false;
+        }
+        return true;
     }
 
     /**
@@ -157,6 +205,36 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) startListeningToSections();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) observerCount--;
+        if (observerCount == 0) stopListeningToSections();
+    }
+
+    private void startListeningToSections() {
+        if (listeningToSections) return;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isFirstUse(i)) sections.get(i).adapter.registerDataSetObserver(sectionObserver);
+        }
+        listeningToSections = true;
+    }
+
+    private void stopListeningToSections() {
+        if (!listeningToSections) return;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isFirstUse(i)) sections.get(i).adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        listeningToSections = false;
+    }
+
     /**
      * index is the zero-based section number. A null caption is allowed.
      */
